Sorting triples with sortRange copes badly with input that is already in order, in reverse order, or full of equal records. Each pass then settles only one triple, so the time grows with the square of the count and the nesting of calls grows with the count itself, far enough to overflow the thread stack on a large range. Such inputs should sort quickly, and the call depth should stay small for any arrangement. The signature, the inclusive offsets and the ordering by first then second value stay. Triples that tie on both values may come out in a different relative order than today.

What sortRange does today is a textbook quicksort over three-int records. It takes the triple at hi as the pivot, walks the others from lo upwards, gathers every triple that is not above the pivot at the front, and drops the pivot right after them. It then calls itself on the part before the pivot and on the part after it. The result is correct; the trouble is how uneven those two parts can be.

With the pivot fixed at hi, a range that is already sorted always picks its largest triple. Take five triples with first values 1, 2, 3, 4, 5, so lo is 0 and hi is 12. The pivot is 5, all four others are not above it, boundary ends at 9, and the swap exchanges the triple at 12 with itself. The next calls are sortRange(0, 9), which has real work, and sortRange(15, 12), which has none. The same thing repeats with 4, then 3, then 2, so the calls nest five deep and make ten pivot comparisons for input that needs no work at all.

Reverse order has the same shape from the other side: the pivot is the smallest, nothing passes the test, and the whole remainder goes into the second recursive call. Equal records are just as bad, because the test uses <= on the second value, so every equal triple lands in the front part and only the pivot is removed. For a range of n triples that means n nested calls and roughly n squared over two comparisons. Neither recursive call is bounded, so a long enough sorted range ends in a StackOverflowError. Records gathered in a regular walk probably do arrive partly ordered, which makes this more than a theoretical case.

There are three separate causes, and I want to treat each one. The pivot choice hurts sorted and reversed input, the two-way split hurts equal records, and recursing into both sides lets the depth follow the size. Fixing only the pivot would leave a range of identical triples as slow as before, and fixing only the recursion would save the stack but keep the quadratic time.

For the pivot I take the median of the triples at lo, at the middle and at hi. The middle offset has to be the start of a record, so it is computed as lo + (hi - lo) / 6 * 3, which always moves by a multiple of three from lo. For 0 and 12 that gives 6, and for 0 and 9 it gives 3. When only two triples are left the middle coincides with lo, which is harmless, since the helper still returns a valid offset inside the range.

For the split I keep three zones: triples below the pivot, triples equal to it, and triples above it. The pivot's two values are copied into locals before the scan, because the triple itself may be moved by the swaps. Once the scan ends, everything from less to greater equals the pivot and is in its final place, so neither side has to look at it again. Since the pivot comes from the range, that middle zone always holds at least one triple, and every round of the loop therefore makes progress.

For the depth I recurse only into the shorter side and let the enclosing while loop carry on with the longer one. A side that is the shorter of two holds less than half of the triples, so each nested call halves the range at least, and a thousand triples need only around ten levels whatever their arrangement. This bound does not depend on the pivot being good, which is what makes it worth having next to the median.

Going back to first values 1 to 5, the new code picks the triple at 6, whose first value is 3. The scan leaves 1 and 2 in front, 3 at offset 6, and 5 and 4 behind it, with less and greater both at 6. It recurses on 9 to 12, continues with 0 to 3, and ends up with the same sorted order. Four triples that are all (7, 7) are finished after one scan: less stays at 0, greater stays at 9, and both sides are empty, where today the calls nest four deep.

One visible difference remains. Triples that tie on both the first and second value but differ in the third have no promised order, and the new split can arrange them differently. With (6, 6, 1), (5, 5, 2), (5, 5, 3) the present code leaves the third values as 2, 3, 1, while the new code leaves 3, 2, 1. Both are correct by the stated ordering, and I say in the comment that ties come in no particular order. Whether any caller leans on the present arrangement still has to be checked, but the present sort is not stable either, so it would be leaning on an accident.

I considered a heapsort, which would give a firm bound on time as well. I prefer to stay with quicksort because it keeps the structure of the method and continues to use swapTriples for whole records. The honest limit is that a deliberately built arrangement can still defeat a median of three and cost quadratic time; it can no longer cost stack, though. I therefore promise only the call depth in the comments, and not a worst-case running time.

The edges behave as before. An empty range such as lo 0 and hi -3, or a single triple with lo equal to hi, fails the loop condition at once and touches no data. The scan may also swap a triple with itself, for instance while every triple so far is below the pivot; swapTriples handles equal offsets by writing back the same values, and I note that beside it, since the sort relies on it. The comparison uses Integer.compare, not a subtraction, so very large and very negative values still order correctly. The old example in the comment describes the pivot at hi, so it has to be replaced as well.

A test should compare the first and second values against a simple reference sort for shuffled, sorted, reversed and all-equal ranges, and confirm that each third value still travels with its own record. It should also sort a subrange and check that the data outside lo to hi is unchanged. A large sorted range and a large range of identical triples, say a hundred thousand records each, pin down the depth and the speed. For ties the test should compare the set of third values, not their sequence.

@@ -1,8 +1,9 @@
 /*
  * A growable stack of ints kept in a public array plus a count, with single pops and pushes and
  * bulk pushes of 3- or 4-int records. Triples pushed by pushTriple can be ordered in place by
- * sortRange, which moves whole records with swapTriples. Because data and size are public, callers
- * that touch them directly must keep size no larger than data.length.
+ * sortRange, which moves whole records with swapTriples and keeps its call depth small however the
+ * records are arranged. Because data and size are public, callers that touch them directly must
+ * keep size no larger than data.length.
  */
 package unnamed;
 
@@ -78,30 +79,49 @@
     }
 
     /**
-     * Quicksorts the triples whose start offsets run from lo to hi inclusive, using the triple at
-     * hi as pivot and ordering by first value, then second. For example, with lo=0 and hi=6,
-     * triples at 0 and 3 that are not above the pivot move to the front and the pivot lands right
-     * after them.
+     * Quicksorts the triples whose start offsets run from lo to hi inclusive, ordering by first
+     * value, then second; triples that tie on both end up next to each other in no particular
+     * order. The pivot is the median of the first, middle and last triple, so with lo=0, hi=6 and
+     * first values 5, 7, 9 it is the triple at 3. Only the shorter side of each split is sorted by
+     * a nested call, so the call depth grows with the logarithm of the number of triples.
      */
     public final void sortRange(int lo, int hi) {
-        if (lo < hi) {
-            int boundary = lo - 3;
-            for (int i = lo; i < hi; i += 3) {
-                int aHi = data[i];
-                int bHi = data[hi];
-                if (aHi < bHi || (aHi == bHi && data[i + 1] <= data[hi + 1])) {
-                    boundary += 3;
-                    swapTriples(boundary, i);
+        while (lo < hi) {
+            int pivot = medianOfThree(lo, hi);
+            int first = data[pivot];
+            int second = data[pivot + 1];
+            int less = lo;
+            int greater = hi;
+            int i = lo;
+            while (i <= greater) {
+                int order = compareTriple(i, first, second);
+                if (order < 0) {
+                    swapTriples(less, i);
+                    less += 3;
+                    i += 3;
+                } else if (order > 0) {
+                    swapTriples(i, greater);
+                    greater -= 3;
+                } else {
+                    i += 3;
                 }
             }
-            // Places the pivot just after the last smaller triple, so the recursive ranges skip
-            // its slot.
-            swapTriples(boundary + 3, hi);
-            sortRange(lo, boundary);
-            sortRange(boundary + 6, hi);
+            // Triples from less to greater equal the pivot and are in place, so both sides skip
+            // them.
+            if (less - lo < hi - greater) {
+                sortRange(lo, less - 3);
+                lo = greater + 3;
+            } else {
+                sortRange(greater + 3, hi);
+                hi = less - 3;
+            }
         }
     }
 
+    /**
+     * Exchanges the triples that start at a and b. The two offsets may be equal, which leaves data
+     * as it is; sortRange relies on that.
+     */
     public final void swapTriples(int a, int b) {
         int[] arr = data;
         int temp = arr[a];
@@ -118,4 +138,24 @@
         arr[a] = arr[b];
         arr[b] = temp;
     }
+
+    /**
+     * Returns the start offset of the median among the triples at lo, the middle and hi.
+     */
+    private int medianOfThree(int lo, int hi) {
+        // Dividing by 6 before multiplying by 3 keeps mid on the start of a triple.
+        int mid = lo + (hi - lo) / 6 * 3;
+        boolean ordered = compareTriple(lo, data[mid], data[mid + 1]) <= 0;
+        int low = ordered ? lo : mid;
+        int high = ordered ? mid : lo;
+        if (compareTriple(hi, data[low], data[low + 1]) <= 0) {
+            return low;
+        }
+        return compareTriple(hi, data[high], data[high + 1]) <= 0 ? hi : high;
+    }
+
+    private int compareTriple(int at, int first, int second) {
+        int order = Integer.compare(data[at], first);
+        return order != 0 ? order : Integer.compare(data[at + 1], second);
+    }
 }
